With a category selected, entering a product's barcode finds nothing if that product belongs to another category. The product list comes back empty even though the item is in the catalogue and can be sold, so the cashier is likely to assume it is missing. A scan code names a particular product, so a sellable product that matches the entered code should be listed whichever category is selected. Name search and plain browsing must stay within the selected category, and products that cannot be sold must stay hidden even when their code matches.

The fault is in how visibleProducts combines its conditions. For each product it computes inCat from selectedCategory, then matches from the trimmed barcode text, and keeps the product only when p.canSell && inCat && matches holds. The matches value is true for an empty query, for a name that contains the query, or for a hit from matchesScanCode. All three are joined to inCat in the same way, so a scan-code hit is thrown away whenever the product sits outside the selected category.

That treatment suits two of the three cases. An empty query is browsing, and a name fragment is a loose search that can hit many products, so narrowing both by category is what the selection is for. A scan code is different, because it points at a particular product. A cashier who enters one already knows which item is meant, and the category left over from earlier browsing says nothing about it.

Take a sellable product named Cola 330ml in category Drinks with scan code 5012345, while selectedCategory is Bakery. With barcode set to 5012345, the present lines give inCat false and matches true, so the product is dropped. If nothing else matches, the list is empty. Under the new condition the scan-code test is true by itself, canSell is true, and the product is listed.

Now keep Bakery selected and set barcode to " cola ". The trim gives "cola", which the name contains when case is ignored, but the present code hides the product because inCat is false. The new code hides it too: "cola" is not its scan code, and the name test still requires the category. This second input matters because it shows that the exemption covers codes only and does not turn every search into a search of the whole catalogue.

The condition I want is therefore canSell and (scan-code hit or category hit), where a category hit means being in the selected category with either an empty query or a matching name. I put the two alternatives into small private functions, isScanCodeHit and isCategoryHit. The rule then reads as one line in the getter, and each function can state its own reason. Folding everything into a single boolean expression would work as well, but the grouping of && and || is exactly what went wrong here, so I prefer to give the two halves names.

I considered resetting selectedCategory to "All" when a code is entered. That would have to happen wherever the barcode text is updated, which is probably the view model, and it would lose the cashier's place in the category after every scan. Another option is to ignore the category for any non-empty query, but that changes name search, which nobody needs changed. Deciding it inside the derived list leaves the stored selection untouched and affects only the case that is wrong.

The empty query needs care. Today q.isEmpty() is evaluated before matchesScanCode, so the matcher never sees an empty string. If I simply moved the scan-code test in front of the category test, an empty query would reach it, and a product with a blank code might count as a hit. Since a hit now skips the category, such a product would show up in every category while browsing. For that reason isScanCodeHit checks q.isNotEmpty() first. A query of only spaces is trimmed to the same empty string and is covered as well.

The canSell check stays outside the parentheses, so it applies to both alternatives. The existing comment says that products that cannot be sold stay hidden even on an exact scan-code match, and that remains true. The same comment calls the match exact, and I rely on that. If matchesScanCode also accepted partial codes, a short run of digits could bring in products from other categories, so its definition is worth a quick check before this goes in.

Nothing in the shape of the state changes. The constructor parameters keep their names, order and defaults, so PosViewModel can still start from PosUiState() and withTicketActivated still receives the same type. The list is still produced by filter over allProducts, so its order is the catalogue order as before. When the category is "All", inCat is true for every product, and the old and new conditions select the same products. The comments on barcode and selectedCategory should state the new rule, because the field names alone do not reveal that a code is exempt from the category.

A test should pin down the Drinks product being found by its code while Bakery is selected, and the same product staying hidden for the query "cola". It should also check that the product stays hidden by code once canSell is false, and that an empty or whitespace-only query under Bakery returns only Bakery products. A last useful case has the query match one product by name inside the category and another by code outside it. Both should be listed, in catalogue order.

@@ -12,6 +12,9 @@
  *
  * Per-line tax is computed by [LiteTax] into [LiteLineTax] values; this state holds the raw
  * inputs and derives [taxTotal] and [total] from them.
+ *
+ * [visibleProducts] is derived from the catalogue, the query in [barcode] and [selectedCategory].
+ * The category limits browsing and name search, but never a scan-code match.
  */
 data class PosUiState(
     val loading: Boolean = true,
@@ -19,8 +22,16 @@
     val cart: List<CartLine> = emptyList(),
     val savedTickets: List<SavedTicket> = emptyList(),
     val savingTicket: Boolean = false,
+    /**
+     * Current product query: part of a product name, or a scan code. Surrounding whitespace is
+     * ignored when products are matched.
+     */
     val barcode: String = "",
     val categories: List<String> = listOf("All"),
+    /**
+     * Category that browsing and name search are limited to; "All" lifts the limit. A product found
+     * by its scan code is listed whatever is selected here.
+     */
     val selectedCategory: String = "All",
     val cashier: String = "Cashier",
     val tillNo: String = "",
@@ -53,20 +64,20 @@
     }
 
     /**
+     * Products to offer for the current query and category, in catalogue order.
+     *
+     * A scan code names a particular product, so a match on it counts in every category. Name
+     * search and browsing stay within [selectedCategory].
+     *
      * Re-filtered on every read, with no caching.
      */
     val visibleProducts: List<Product>
         get() {
-            // A blank or whitespace-only query matches every product.
+            // A blank or whitespace-only query matches every product of the selected category.
             val q = barcode.trim()
             return allProducts.filter { p ->
-                val inCat = selectedCategory == "All" ||
-                    (p.category ?: "") == selectedCategory
-                val matches = q.isEmpty() ||
-                    p.name.contains(q, ignoreCase = true) ||
-                    p.matchesScanCode(q)
                 // Products that cannot be sold stay hidden even on an exact scan-code match.
-                p.canSell && inCat && matches
+                p.canSell && (isScanCodeHit(p, q) || isCategoryHit(p, q))
             }
         }
 
@@ -95,4 +106,24 @@
 
     /** Product ids currently in the cart. */
     val inCartProductIds: Set<UUID> get() = cart.mapTo(HashSet()) { it.productId }
+
+    /**
+     * Whether the trimmed query [q] is a scan code of [p], whatever category [p] belongs to.
+     *
+     * An empty query is no scan code. It must not reach the matcher, because a hit here bypasses
+     * the category.
+     */
+    private fun isScanCodeHit(p: Product, q: String): Boolean =
+        q.isNotEmpty() && p.matchesScanCode(q)
+
+    /**
+     * Whether [p] is in the selected category and its name contains the trimmed query [q].
+     *
+     * An empty query keeps every product of the category.
+     */
+    private fun isCategoryHit(p: Product, q: String): Boolean {
+        val inCat = selectedCategory == "All" ||
+            (p.category ?: "") == selectedCategory
+        return inCat && (q.isEmpty() || p.name.contains(q, ignoreCase = true))
+    }
 }
